Every parameter builder on an answer upload request signs with the current time and publishes that time as the one shared sign timestamp. If another request builds its parameters before the first is sent, or a built request is sent again later, the shared timestamp no longer belongs to that request's sign, and nothing lets a caller correct it. Callers should be able to make a request's own sign time the shared one again just before sending, and to learn when there is nothing to put back. Existing calls must keep sending exactly what they send today.

Each of the three builders reads the clock into a local `now`, hands it to `HttpRequestManager.getInstance().setSignTimestamp`, and feeds the same number into the MD5 that becomes `sign`. Once the builder returns, that number survives only in the shared manager. The request object keeps no trace of it, so the pairing between a sign and its time lasts only until someone else builds parameters. The comment in `buildUploadParams` already says as much: a later builder call on any request replaces the shared value.

That is harmless while parameters are built in the argument list of the send call, which is how the upload task and the id fetcher use this class. It gets in the way as soon as building and sending are apart, for instance when two uploads are prepared first and sent afterwards, or when a failed upload is repeated with the same map. The server presumably checks the sign against the timestamp that travels with it, so a mismatched pair would probably be refused, though that lives outside this class and I am inferring it.

Take two requests. The first builds at 1700000000000 and the second at 1700000000250. Today the shared value ends up as "1700000000250", while the first map holds a sign computed from 1700000000000, and the first request has no way back. With the new lines the first request still holds "1700000000000", and calling `applySignTimestamp` on it makes that the shared value again, so its sign and the timestamp agree. If only one request is ever built, the shared value is "1700000000000" right after the builder returns, the same as at present.

I want the request to remember its own time, because it is the object that made the sign. Putting the timestamp into the parameter map would also keep the two together, but it would add a field to what is sent, and I don't want to touch the protocol. Delaying publication until the caller asks for it would be tidier in theory, yet it would break every present caller, since they rely on the builder having published already. A plain getter would work too, but each caller would then have to know which manager to hand the value to, and this class already knows that.

The clock reading and publishing move into a private `takeSignTimestamp`, which stores the text form, publishes it and returns the long. All three builders call it, so none can forget to record its time. The MD5 input stays in each builder and still uses the returned `now`, so the sign is computed from the same pieces as before. The order also stays: the version name is read first, then the clock.

Before any builder has run there is nothing to restore. In that case `applySignTimestamp` leaves the shared value alone and returns false. Publishing null would damage whatever another request had just set, and throwing seems heavy for a call whose only job is to put a value back. When a request builds twice, the later time wins, so only the newest map matches; the method's comment says so.

This does not make the shared value safe across threads. Another builder can still run between the restore and the send, so the caller has to restore directly before sending and keep other builds out of that gap. One more thing needs checking before anyone holds several id or submit maps at once: `buildIdParams` writes into the map that `getCommonParamsMap` returns, and if that service hands out the same instance each time, a later build would overwrite the earlier sign as well. The upload builder copies into its own map.

A test should build two requests at different times, restore the first, and check that the shared timestamp is the one behind the first sign. It should repeat that for all three builders, check that the shared value right after a build matches the new sign, and confirm that a fresh request returns false and leaves the shared value untouched.

@@ -25,6 +25,9 @@
     private int mType;
     private String mTitle;
     private String mIndexIds;
+
+    // Time behind the sign of the latest builder call on this request; null until one has run.
+    private String mSignTimestamp;
 
     /**
      * Leaves every field unset, which is enough for buildIdParams because it reads none of them.
@@ -66,9 +69,8 @@
         String appVersion = DeviceInfoUtils.getAppVersionName(ServiceLocator.getInstance().getAppService().getAppContext());
         // The same millisecond timestamp goes both into the MD5 input and into
         // HttpRequestManager's shared sign timestamp; a later builder call on any request replaces
-        // that shared value.
-        long now = System.currentTimeMillis();
-        HttpRequestManager.getInstance().setSignTimestamp(now + "");
+        // that shared value, and applySignTimestamp puts the one of this request back.
+        long now = takeSignTimestamp();
         // The sign is the MD5 of a fixed prefix, the version name and the timestamp joined as
         // text, for example prefix + "1.0" + "1700000000000".
         parameterMap.put("sign", MD5.md5("SIGN_SALT_PLACEHOLDER" + appVersion + now));
@@ -80,8 +82,7 @@
         // new map.
         Map<String, String> params = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         String appVersion = DeviceInfoUtils.getAppVersionName(ServiceLocator.getInstance().getAppService().getAppContext());
-        long now = System.currentTimeMillis();
-        HttpRequestManager.getInstance().setSignTimestamp(now + "");
+        long now = takeSignTimestamp();
         params.put("sign", MD5.md5("SIGN_SALT_PLACEHOLDER" + appVersion + now));
         params.put("na_uncheck", "1");
         // The literal "getid" selects the id-fetch action, while buildSubmitParams sends "up".
@@ -92,8 +93,7 @@
     public Map<String, String> buildSubmitParams() {
         Map<String, String> params = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         String appVersion = DeviceInfoUtils.getAppVersionName(ServiceLocator.getInstance().getAppService().getAppContext());
-        long now = System.currentTimeMillis();
-        HttpRequestManager.getInstance().setSignTimestamp(now + "");
+        long now = takeSignTimestamp();
         params.put("sign", MD5.md5("SIGN_SALT_PLACEHOLDER" + appVersion + now));
         params.put("title", this.mTitle);
         params.put("type", "up");
@@ -114,4 +114,31 @@
     public String getQueryUrl() {
         return ApiUrls.Urls.SERVER + "bgk/answer/ugcanswerinfo";
     }
+
+    /**
+     * Makes the time behind this request's latest sign the shared sign timestamp again. Call it
+     * directly before sending parameters that were built earlier, because other requests may have
+     * replaced the shared value since. Only the parameters of the latest builder call match it.
+     *
+     * @return false if no builder has run on this request yet; the shared value is then left alone
+     */
+    public boolean applySignTimestamp() {
+        if (this.mSignTimestamp == null) {
+            return false;
+        }
+        HttpRequestManager.getInstance().setSignTimestamp(this.mSignTimestamp);
+        return true;
+    }
+
+    /**
+     * Reads the clock for a new sign, keeps the time for applySignTimestamp and publishes it as
+     * the shared sign timestamp.
+     */
+    private long takeSignTimestamp() {
+        long now = System.currentTimeMillis();
+        String timestamp = now + "";
+        this.mSignTimestamp = timestamp;
+        HttpRequestManager.getInstance().setSignTimestamp(timestamp);
+        return now;
+    }
 }
